A Noise handshake can carry application data in both directions, but NoiseHelper makes no use of this. write always sends an empty first message, and read decrypts whatever the reply carries and then throws it away. A caller with a few bytes to exchange during the handshake needs another round trip. Let callers optionally send a payload with the first message and get the reply's payload after read. A payload that is too long should be refused with a clear error before the handshake is affected. Callers that send no payload must see no difference.

write takes no argument and passes null, 0, 0 to hs.writeMessage as the payload, its offset and its length. The first handshake message therefore never carries application data. The Noise library already supports a payload at exactly this point, so the limitation comes only from the signature of write.

The reply has the matching gap. read hands a 4096-byte buffer to hs.readMessage, which decrypts the reply's payload into it. The method ignores the returned length and goes on to compute the handshake hash. The comment there says outright that the decrypted payload left in buffer is discarded. Even if the other side sends useful bytes, a caller has no way to obtain them, because read returns only the encoded hash.

For sending, I give write an optional payload parameter that defaults to null. The service code calls noiseHelper.write() without arguments in both of its flows, and that call still compiles. With null, the length evaluates to 0, so hs.writeMessage receives the same null, 0, 0 as today and the message on the wire keeps its form. A separate method for sending with a payload would duplicate the buffer and encoding code, and it would leave two ways to write the same handshake message.

For receiving, I leave the return value of read alone. It is the base64 handshake hash, and changing it to a pair or a result object would break callers for a value that many of them do not need. Instead, read stores the payload in a field, just as it already stores handshakeHashPrefix for later use, and getReplyPayload returns it. The helper already works in this style: one call advances the handshake, and later calls read what it left behind.

The payload is a ByteArray in both directions, although the other methods exchange strings. Keys, messages and hashes are base64 strings because they are sent or stored as text. A payload is already inside an encrypted message that gets encoded as a whole, so encoding it a second time would only cost space. Treating it as UTF-8 text would be wrong as well, because the helper cannot know that the other side sends text. The header comment says that all binary values travel as base64, so it has to name payloads as the exception.

A payload also makes the size of the output buffer relevant. Without one, the first message is at most 96 bytes. In the IK pattern these are a 32-byte ephemeral key, a 32-byte static key and two 16-byte tags. The KK pattern needs one key and one tag, which is 48 bytes. Both are tiny next to 4096, so nobody has had to think about the limit. With caller data in the message, 4096 minus 96 leaves 4000 bytes that always fit, whichever pattern is in use.

I check that limit before calling hs.writeMessage instead of relying on the library to fail. The library would probably throw ShortBufferException, but by then it has already begun to process the message, and the HandshakeState is probably unusable afterwards. A require at the top of write fails with a message that contains both the actual length and the limit, and it leaves hs untouched. The caller can then call write again with a shorter payload. The limit is a public constant, so a caller can also test the size in advance. KK could technically take 48 bytes more, but one limit for both patterns is easier to explain than one that depends on which init was used.

Growing the buffer with the payload would be the other option. I decide against it, because the read side uses the same fixed 4096 bytes and a handshake message is meant for small data. A larger transfer belongs after the handshake. If a real need for more appears, raising BUFFER_LENGTH moves the payload limit with it, because the limit is computed from that constant.

Take a KK handshake as an example. Today write() produces 48 bytes, which are 64 base64 characters, and the new write() does the same. With a payload of 5 bytes, the new method produces 53 bytes, or 71 characters, whereas today there is no way to ask for this at all. For a payload of 4001 bytes, the new method throws IllegalArgumentException, and its text names 4001 and the limit of 4000. A payload of exactly 4000 bytes passes, and in the IK pattern it fills the buffer to the last byte.

On the reply side, suppose the other party sends the two bytes of "ok". The current read decrypts them into buffer, returns the hash and loses them. The new read returns the same hash, and getReplyPayload then returns an array of size 2. If the reply carries no payload, hs.readMessage returns 0 and the result is an empty array. Before any reply has been read the result is null, so a caller can tell "nothing received yet" from "received, but empty". If hs.readMessage throws, the assignment is never reached, and data that failed authentication is never stored. The getter returns a copy, so a caller that modifies or wipes its array does not affect the stored one.

Two limits on use deserve a mention. The first message is encrypted before the other side has contributed anything fresh to the handshake, so a payload in it should be something that the receiver can safely get more than once. The KDoc on write says so. The receiving service also has to be prepared to read a payload, which still has to be checked before any caller starts to send one. Until then nothing changes on the wire, because the existing calls pass none.

A test can run the helper against a HandshakeState in the responder role. It should pin down that write() without an argument still gives 48 bytes for KK and 96 for IK, and that a payload arrives unchanged at the responder. It should also confirm that 4000 bytes are accepted, and that after 4001 bytes are refused a second write on the same helper still succeeds. For the reply, it should cover null before read, an empty array, a short payload, and a tampered reply that throws and leaves the result null.

@@ -2,8 +2,12 @@
  * Runs the initiator side of a Noise handshake, then derives short tokens from the resulting
  * transport cipher. A caller first calls one init overload, sends the string from write, and
  * passes the reply to read. Only after that can it call getHandshakeHash, which needs the prefix
- * that read stores and splits the finished handshake once into a cipher pair. All binary values
- * travel as URL-safe base64 without padding or line breaks.
+ * that read stores and splits the finished handshake once into a cipher pair.
+ *
+ * Both handshake messages can carry a payload. write encrypts the caller's bytes into the first
+ * message, and getReplyPayload returns the bytes that read decrypted from the reply. Payloads are
+ * passed as raw bytes. All other binary values travel as URL-safe base64 without padding or line
+ * breaks.
  */
 package com.zalvono.sylibx.beestation.auth.util.noise
 
@@ -21,6 +25,7 @@
     private lateinit var localSecretKey: ByteArray
     private var shadowNonce = 0
     private var handshakeHashPrefix = ""
+    private var replyPayload: ByteArray? = null
 
     @Throws(NoSuchAlgorithmException::class)
     fun init(rs: String): NoiseHelper {
@@ -47,16 +52,31 @@
         return this
     }
 
+    /**
+     * Writes the first handshake message, with [payload] encrypted inside it if one is given.
+     *
+     * The payload is encrypted before the other side has contributed to the handshake, so it
+     * should be something that the receiver can safely get more than once.
+     *
+     * @param payload at most [MAX_PAYLOAD_LENGTH] bytes, or null to send no payload
+     * @throws IllegalArgumentException if the payload is too long. The handshake is not touched in
+     * that case, so write can be called again with a shorter payload.
+     */
     @Throws(ShortBufferException::class)
-    fun write(): String {
+    fun write(payload: ByteArray? = null): String {
+        val payloadLength = payload?.size ?: 0
+        // Checked up front, because a failure inside writeMessage could spoil the handshake state
+        require(payloadLength <= MAX_PAYLOAD_LENGTH) {
+            "Handshake payload has $payloadLength bytes, the limit is $MAX_PAYLOAD_LENGTH"
+        }
         val messageBuffer = ByteArray(BUFFER_LENGTH)
 
-        // Writes the first handshake message with no payload. The returned length limits the
-        // encoded bytes to what was actually written into the 4096-byte buffer.
+        // Writes the first handshake message with the optional payload. The returned length limits
+        // the encoded bytes to what was actually written into the 4096-byte buffer.
         return Base64.encodeToString(
             messageBuffer,
             0,
-            hs.writeMessage(messageBuffer, 0, null, 0, 0),
+            hs.writeMessage(messageBuffer, 0, payload, 0, payloadLength),
             BASE_64_FLAG
         )
     }
@@ -66,12 +86,23 @@
         val buffer = ByteArray(BUFFER_LENGTH)
         val messageBuffer = Base64.decode(message, BASE_64_FLAG)
 
-        hs.readMessage(messageBuffer, 0, messageBuffer.size, buffer, 0)
+        val payloadLength = hs.readMessage(messageBuffer, 0, messageBuffer.size, buffer, 0)
+        // Keeps only the decrypted bytes. If readMessage throws, nothing is stored.
+        replyPayload = buffer.copyOf(payloadLength)
         val sharedSecret = Base64.encodeToString(hs.handshakeHash, BASE_64_FLAG)
-        // Keeps the first eight base64 characters of the handshake hash as the token prefix; the
-        // decrypted reply payload left in buffer is discarded.
+        // Keeps the first eight base64 characters of the handshake hash as the token prefix
         handshakeHashPrefix = sharedSecret.slice(0..7)
         return sharedSecret
+    }
+
+    /**
+     * Returns the payload of the last reply that [read] accepted.
+     *
+     * The array is empty if that reply carried no payload. The result is null if no reply has been
+     * read yet. Each call returns a new copy, so the caller may change or wipe it.
+     */
+    fun getReplyPayload(): ByteArray? {
+        return replyPayload?.copyOf()
     }
 
     fun getPublicKeyString(): String {
@@ -114,6 +145,17 @@
 
     companion object {
         private const val BUFFER_LENGTH = 4096
+        private const val KEY_LENGTH = 32
+        private const val TAG_LENGTH = 16
+
+        // The first IK message holds the ephemeral key, the encrypted static key with its tag, and
+        // the tag of the payload. The first KK message has only one key and one tag, so the IK
+        // overhead is the larger one and is used for both patterns.
+        private const val MAX_HANDSHAKE_OVERHEAD = 2 * KEY_LENGTH + 2 * TAG_LENGTH
+
+        /** The longest payload, in bytes, that [write] accepts. */
+        const val MAX_PAYLOAD_LENGTH = BUFFER_LENGTH - MAX_HANDSHAKE_OVERHEAD
+
         private const val BASE_64_FLAG = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
     }
 }
